On the home screen, the pull-down refresh indicator ends as soon as any one request answers, so it can report success while the menus, the notices or the menu count are still loading. It also reports success when the server refuses the menu, count or notice request. Make one pull give one result: the indicator should stay until everything that pull loads has finished, then show success only if all of it loaded. Reloads after returning from another screen should no longer touch the indicator. Otherwise users trust data that is stale or missing.

A load of this screen has three requests in it. initData starts the menu request and the notice request side by side, and a good menu answer leads through message 1000 to process, which asks for the count. Each of the three callbacks calls refreshFinish on refreshList by itself, in onSuccess with SUCCEED and in onFailure with FAIL. So a single pull can end the indicator three times, and the first answer decides what the user sees.

The comment in initData admits this: the indicator can finish before the other answer arrives. The cause is that no place knows how many answers a pull is still waiting for. Each callback knows only its own request, so the best it can do is declare the whole refresh over.

The second fault sits in the same lines. The menu callback marks the refresh as succeeded before it checks the status, and the count and notice callbacks do so before they even parse the body. A refusal by the server therefore shows a toast with the message next to an indicator that says success. The count callback also keeps that success when the body is malformed and the JSONException is only printed.

Suppose the notices answer after 200 ms, the menus after 900 ms and the count after 1400 ms, all with status 1. Today refreshFinish(SUCCEED) runs at 200 ms, while the grid is still old, and again at 900 and 1400 ms. With the new lines the pass starts with openParts at 2, drops to 1 at 200 ms, stays at 1 when the menus arrive because their part is still open, and reaches 0 at 1400 ms. That is the only refreshFinish call, and it says SUCCEED.

Now suppose the notices load but the menu answer has status 0. Today both callbacks report SUCCEED. With the new lines the notice part closes with true and the menu part with false, in whichever order they come, and the one call at the end is refreshFinish(FAIL). The toast with the server's message still appears, and the notices that did load are still put on screen.

I want an object per pass and not a counter field on the fragment. A pull can probably begin while the first load is still running, and a shared counter would then mix the answers of two passes: a late answer from the first load would count against the pull. With a LoadRound handed to every request, each answer closes a part of the pass it belongs to. The field currentRound says which pass owns the indicator, and a superseded pass closes silently.

The simpler idea, to run the requests one after another and finish after the last, would also give a single result. But it makes the notices wait for the menus and the count for no reason, and a menu failure would need extra handling so that the notices still load. Keeping the two requests parallel and only joining their results leaves the loading as it is.

The pass begins with two parts, set before either request is fired. Counting up as each request starts would be fragile: if the menu request failed at once, inside the call, the count would fall to zero before the notice request had been counted, and the indicator would end early again. Two is also right with the count included, because the count request takes over the menu part and does not open a third.

That handover is the delicate point. On a good menu answer the callback must not close the part, since the count has not been asked for yet. It sends the pass along as the obj of message 1000, and handleMsg hands it to process. There the part either goes to getAssignorTotal, which closes it when its own answer is in, or is closed right away with true when the list is null or empty and no count is requested. Without that second branch, an empty menu answer would leave the indicator turning for ever.

Every path through a callback has to close its part exactly once. For the count I use a local flag, loaded, which starts as false and becomes true only after the new total has gone to the adapter. A refused status and a JSONException both leave it false, so a single partDone after the try block covers all three outcomes. The notice callback closes its part at the end, with the status test as the result.

onActivityResult reuses the count and notice requests without any pull. Today those answers call refreshFinish too, so they could end a pull that happens to be under way. I give that reload a LoadRound of its own that is never stored in currentRound, so it cannot reach the indicator. The count there may be skipped when menuList is null, which leaves that pass with an open part, and this does no harm because nothing waits for it. Toasts on a refused answer stay.

One consequence is visible and intended: the indicator now lasts as long as the slowest part, and a failed count alone makes the pull a failure even though menus and notices are fresh. I think this is the honest answer, because the pull asked for all three. It also means every request must reach one of its two callbacks. Utils.requestData probably guarantees that, but it has to be checked for the case without a network, since a request that never answers would now hold the indicator open.

The counting needs no locking, as the callbacks set texts and adapter data directly and so run, I take it, on the main thread. The main activity gets this fragment from getInstance and the generated view binding calls its onClick, and neither is affected. The methods whose parameters change are all private. handler takes sendEmptyMessage today, so it is an Android Handler, and obtainMessage with an obj is available on it.

Tests should pin down the order of answers more than the answers themselves. Notices first and menus first should both lead to a single refreshFinish, after the count. A refused status in any of the three, a malformed count body and a transport failure should each give FAIL once. An empty menu list should end with SUCCEED and no count request. A pull during the first load should ignore the older pass, and a reload after RESULT_OK should never call refreshFinish.

@@ -95,10 +95,10 @@
     @Override
     protected void handleMsg(Message msg) {
         // Only 1000 is acted on; queryMenuList's success path sends it after storing the new menu
-        // list.
+        // list, with the round it belongs to as obj.
         switch (msg.what) {
             case 1000:
-                process();
+                process((LoadRound) msg.obj);
                 break;
             default:
                 break;
@@ -192,54 +192,94 @@
     }
 
     private void initData() {
-        // The two requests are independent and each callback ends the refresh by itself, so the
-        // refresh indicator can finish before the other answer arrives.
-        queryMenuList("加载中…");
-        queryList("");
-    }
-
-    private void queryMenuList(String alert) {
+        // The two requests are independent and may answer in any order. Both parts are counted
+        // before either request starts, so an immediate failure cannot end the round early.
+        LoadRound round = new LoadRound(2);
+        currentRound = round;
+        queryMenuList("加载中…", round);
+        queryList("", round);
+    }
+
+    /**
+     * The round started by the latest initData; only this one may end the refresh indicator.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * One pass of loading. It counts the parts that are still open and ends the refresh indicator
+     * once, when the last part is done; a single failed part makes the whole round a failure. The
+     * menus and their count are one part, the notices are the other.
+     */
+    private class LoadRound {
+        private int openParts;
+        private boolean failed = false;
+
+        LoadRound(int parts) {
+            openParts = parts;
+        }
+
+        /**
+         * Must be called exactly once for each part, whatever the outcome of its requests.
+         */
+        void partDone(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            openParts--;
+            // A round that was superseded, or never was the current one, ends silently.
+            if (openParts == 0 && this == currentRound) {
+                refreshList.refreshFinish(failed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+            }
+        }
+    }
+
+    private void queryMenuList(String alert, final LoadRound round) {
         Utils.requestData(alert, activity, "menu/queryMenuList", null, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                // Parsed before the status check, and the refresh is marked succeeded even when
-                // the status is not 1.
                 ResultArray<Menu> menuResult = gson.fromJson(json, new TypeToken<ResultArray<Menu>>() {
                 }.getType());
-                refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (menuResult.getStatus() == 1) {
-                    // The adapter still shows the old list here; process passes this one on.
+                    // The adapter still shows the old list here; process passes this one on. The
+                    // menu part stays open, because process may still ask for the count.
                     menuList = menuResult.getValue();
-                    handler.sendEmptyMessage(1000);
-                } else showToast(menuResult.getMsg());
+                    handler.obtainMessage(1000, round).sendToTarget();
+                } else {
+                    showToast(menuResult.getMsg());
+                    round.partDone(false);
+                }
             }
 
             @Override
             public void onFailure(String json) {
-                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+                round.partDone(false);
             }
         });
     }
 
-    private void process() {
-        // With a null or empty list the grid keeps its previous data and no count is requested.
+    private void process(LoadRound round) {
         if (menuList != null && menuList.size() > 0) {
             adapter.setDataList(menuList);
 
             // Chained here rather than in initData because the count is written into an entry of
-            // menuList.
-            getAssignorTotal(null);
-        }
-    }
-
-    private void getAssignorTotal(String alert) {
+            // menuList. The count request takes over the menu part and closes it.
+            getAssignorTotal(null, round);
+        } else {
+            // With a null or empty list the grid keeps its previous data and no count is
+            // requested, so the menu part ends here.
+            round.partDone(true);
+        }
+    }
+
+    private void getAssignorTotal(String alert, final LoadRound round) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", user.getId());
         params.addBodyParameter("projectId", user.getProjectId());
         Utils.requestData(alert, activity, "questionFeedback/getAssignorTotal", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Stays false for a refused status and for a body that cannot be parsed.
+                boolean loaded = false;
                 try {
                     // Parsed by hand; a malformed body or a missing status, msg or value key
                     // throws JSONException, which is printed and leaves the grid unchanged.
@@ -256,17 +296,19 @@
                             }
                         }
                         adapter.setDataList(menuList);
+                        loaded = true;
                     } else {
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                round.partDone(loaded);
             }
 
             @Override
             public void onFailure(String json) {
-                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+                round.partDone(false);
             }
         });
     }
@@ -366,7 +408,7 @@
      * Asks for page 1 of type "2" notices for the user's project, with Const.ROW_NUM rows per
      * page.
      */
-    private void queryList(String alert) {
+    private void queryList(String alert, final LoadRound round) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "2");
         params.addBodyParameter("projectId", user.getProjectId());
@@ -375,8 +417,6 @@
         Utils.requestData(alert, activity, "notice/queryList", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-
                 ResultArray<Notice> noticeResult = gson.fromJson(json, new TypeToken<ResultArray<Notice>>() {
                 }.getType());
 
@@ -403,11 +443,12 @@
                         bottomNoticeTv.setVisibility(View.INVISIBLE);
                     }
                 } else showToast(noticeResult.getMsg());
+                round.partDone(noticeResult.getStatus() == 1);
             }
 
             @Override
             public void onFailure(String json) {
-                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+                round.partDone(false);
             }
         });
     }
@@ -420,9 +461,12 @@
             // Re-read first, since the count and notice requests below send this user's ids.
             user = UserUtil.getUser(activity);
             initProject();
+            // No pull started this reload, so its round never becomes currentRound and leaves the
+            // refresh indicator alone.
+            LoadRound round = new LoadRound(2);
             // As in process(): a menu answer without a list leaves no menu to write the count into.
-            if (menuList != null) getAssignorTotal(null);
-            queryList(null);
+            if (menuList != null) getAssignorTotal(null, round);
+            queryList(null, round);
         }
     }
 
